When a ComposeLambdaWrapper replays a render call, which stored int carries the restart flags depends on the kind: one kind takes them from changed, the other from flags, and the first constructor's parameter names point at the wrong fields. Any kind other than 0 is also silently treated as the second one. Make the restart flags unambiguous and handled the same way for both kinds, have each kind recognised explicitly, and let an unknown kind fail clearly. What both existing kinds render, the constructor signatures and the public fields must stay as they are.

I start from what invoke has to do: take a composer, ignore the incoming int apart from unboxing it, and repeat one of two render calls with the captured arguments. In both cases the call needs one int that has bit 0 set and has gone through ComposeCompat.updateChangedFlags, and one other int that is handed over untouched. That is a single idea, but the class expresses it twice and differently. The kind 0 branch builds the refreshed int from this.changed, while the other branch builds it from this.flags.

The naming makes this worse. In the first constructor the parameter called flags is assigned to this.changed, and the one called changed2 is assigned to this.flags. A comment has to explain that this is deliberate. Somebody tidying up could easily line up the names, the result would compile because both are ints, and the two values would trade places in the SizeUnits.render call. Nothing in the types would object.

The second weakness is the switch. It has case 0 and then default, so the layout branch is really the branch for everything else. Only 0 and 1 are assigned by the two constructors, so this does no harm today. If a third kind is ever added and its branch forgotten, though, invoke goes into ComposableLayout.render with whatever happens to be in the shared fields. At best that fails on one of the casts of content and extra, with a message that says nothing about the kind.

The remedy I settle on is to decide the role of the int where it is known, which is in the constructor. A private field, restartFlags, holds the right int with bit 0 already set. The first constructor fills it from its changed parameter, the second from its flags parameter. invoke then no longer needs to know which public field the value came from, and the composer cast, the unboxing and the updateChangedFlags call can sit once above the switch.

Alongside that I rename the last two parameters of the first constructor to changed and defaultFlags. Parameter names are not part of what a Java caller compiles against, and the types and order do not move, so construction sites are unaffected. After the rename the assignments read straight across: changed goes to changed, defaultFlags goes to flags, which matches the local name defaultFlags that the kind 0 branch already uses. The warning comment about crossed names then has nothing left to warn about.

I consider going further and swapping the contents of the public fields, so that changed always means the restart flags. I reject it because changed and flags are public, and other code may read them for one kind or the other. Keeping their contents and adding one private int is cheaper than checking every reader. For the same reason the kind values stay 0 and 1; they only gain names, KIND_SIZE_UNITS and KIND_COMPOSABLE_LAYOUT.

Another option is to split the class in two, or to give each wrapper a small inner object that performs its own call. That would remove the casts as well, but a split changes the type that callers construct, and an inner object costs one more allocation per wrapper. Wrappers like this are probably created often during composition, so I prefer a single extra int. The casts on content and extra stay as they are, since the explicit kind now guards them better than the catch-all did.

It is tempting to run updateChangedFlags in the constructor too and store the finished value. I leave it in invoke. Setting bit 0 is plain arithmetic and can happen early without anyone noticing, but the helper belongs to another class, and I would have to check that calling it earlier, or for wrappers that are never invoked, makes no difference. Today it runs once per invoke, and it still does.

Take a kind 0 wrapper whose last two constructor ints are 6 and 16. Under the present lines changed is 6 and flags is 16; invoke computes 6 | 0x1, passes 7 to updateChangedFlags, and gives SizeUnits.render that result followed by 16. Under the new lines the public fields are again 6 and 16, restartFlags is 7, updateChangedFlags receives 7, and the render call ends with the same two values.

Now a kind 1 wrapper with changed2 equal to 2 and flags equal to 48. At present changed is 2 and flags is 48, the default branch sends 49 to updateChangedFlags, and ComposableLayout.render gets 2 as its first argument and the refreshed value as its last. Afterwards restartFlags is 49 and everything else matches. If bit 0 is already set in the incoming int, as with 7, the OR leaves it at 7 in both versions.

The new default branch throws an IllegalStateException that names the kind. No object built by the two constructors can reach it, so no caller sees a new exception. Its worth lies in the day a third kind appears. The order of failures for bad arguments also holds: a composer of the wrong type fails on the cast first, then a second argument that is not an Integer fails on the unboxing, both before the flags helper runs. The field comments on kind, changed and flags have to follow, because they describe the old catch-all and the old OR inside invoke.

A test should pin down the int routing above all, since that is where a mistake compiles quietly. I would build one wrapper of each kind with two clearly different ints, such as 6 and 16, and check that changed and flags keep their present contents. With the render targets replaced by recorders, if the test setup permits it, I would also check which value arrives refreshed and which arrives untouched, and that invoke returns Unit.INSTANCE for both kinds. Invoking the same wrapper twice should give the same arguments, as nothing stored is modified.

@@ -14,8 +14,17 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any value other than 0 the
-     * same as 1.
+     * Replays SizeUnits.render; set by the constructor that takes a TextStyle2.
+     */
+    private static final int KIND_SIZE_UNITS = 0;
+    /**
+     * Replays ComposableLayout.render; set by the constructor that takes three composable lambdas.
+     */
+    private static final int KIND_COMPOSABLE_LAYOUT = 1;
+
+    /**
+     * KIND_SIZE_UNITS from the first constructor and KIND_COMPOSABLE_LAYOUT from the second; invoke
+     * rejects any other value.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -29,21 +38,26 @@
     public final float ratio;
     public final androidx.compose.runtime.internal.a header;
     /**
-     * For kind 0, this is ORed with 1 and passed through ComposeCompat.updateChangedFlags; for
-     * kind 1, it goes unchanged as the first argument of ComposableLayout.render.
+     * For kind 0, this is the int that restartFlags is built from; for kind 1, it goes unchanged
+     * as the first argument of ComposableLayout.render.
      */
     public final int changed;
     /**
-     * For kind 1, this is ORed with 1 and passed through ComposeCompat.updateChangedFlags; for
-     * kind 0, it goes unchanged as the last argument of SizeUnits.render.
+     * For kind 1, this is the int that restartFlags is built from; for kind 0, it goes unchanged
+     * as the last argument of SizeUnits.render.
      */
     public final int flags;
+    /**
+     * The flags to replay the render call with, bit 0 already set. Whatever the kind, invoke passes
+     * them through ComposeCompat.updateChangedFlags.
+     */
+    private final int restartFlags;
 
     public ComposeLambdaWrapper(final Modifier2 modifier, final Function2 content,
                                 final TextStyle2 cardShape, final long cardColor, final long summaryColor,
-                                final float selectedItem, final androidx.compose.runtime.internal.a summary, final int flags,
-                                final int changed2) {
-        this.kind = 0;
+                                final float selectedItem, final androidx.compose.runtime.internal.a summary, final int changed,
+                                final int defaultFlags) {
+        this.kind = KIND_SIZE_UNITS;
         this.modifier = modifier;
         this.content = content;
         this.extra = cardShape;
@@ -51,38 +65,40 @@
         this.longB = summaryColor;
         this.ratio = selectedItem;
         this.header = summary;
-        // The parameter named flags lands in the changed field and changed2 lands in flags, and
-        // case 0 of invoke reads them in that arrangement.
-        this.changed = flags;
-        this.flags = changed2;
+        this.changed = changed;
+        this.flags = defaultFlags;
+        // For this kind the restart flags come from changed; defaultFlags is only handed on.
+        this.restartFlags = changed | 0x1;
     }
 
     public ComposeLambdaWrapper(final int changed2, final Modifier2 modifier, final long cardColor,
                                 final long summaryColor, final float selectedItem, final androidx.compose.runtime.internal.a summary,
                                 final androidx.compose.runtime.internal.a heading, final androidx.compose.runtime.internal.a spoonful, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSABLE_LAYOUT;
         this.changed = changed2;
         this.modifier = modifier;
         this.longA = cardColor;
         this.longB = summaryColor;
         this.ratio = selectedItem;
         this.header = summary;
-        // heading goes into content and spoonful into extra, so the default branch reads both back
-        // as composable lambdas.
+        // heading goes into content and spoonful into extra, so the KIND_COMPOSABLE_LAYOUT branch
+        // reads both back as composable lambdas.
         this.content = heading;
         this.extra = spoonful;
         this.flags = flags;
+        // For this kind the restart flags come from flags; changed2 is only handed on.
+        this.restartFlags = flags | 0x1;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object flags) {
+        final Composer composerValue = (Composer) composer;
+        ((Integer) flags).intValue();
+        // Example: for kind 0 a changed of 6 is kept in restartFlags as 7, so bit 0 is always set on
+        // the value passed in.
+        final int updatedFlags = ComposeCompat.updateChangedFlags(this.restartFlags);
         switch (this.kind) {
-            case 0: {
-                final Composer composerValue = (Composer) composer;
-                ((Integer) flags).intValue();
-                // Example: a stored changed of 6 becomes 7 before updateChangedFlags, so bit 0 is
-                // always set on the value passed in.
-                final int updatedChanged = ComposeCompat.updateChangedFlags(this.changed | 0x1);
+            case KIND_SIZE_UNITS: {
                 final Function2 contentLambda = this.content;
                 final TextStyle2 textStyle = (TextStyle2) this.extra;
                 final long longA = this.longA;
@@ -90,13 +106,10 @@
                 final float ratio = this.ratio;
                 final androidx.compose.runtime.internal.a headerLambda = this.header;
                 final int defaultFlags = this.flags;
-                SizeUnits.render(this.modifier, contentLambda, textStyle, longA, longB, ratio, headerLambda, composerValue, updatedChanged, defaultFlags);
+                SizeUnits.render(this.modifier, contentLambda, textStyle, longA, longB, ratio, headerLambda, composerValue, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                final Composer composerValue = (Composer) composer;
-                ((Integer) flags).intValue();
-                final int updatedFlags = ComposeCompat.updateChangedFlags(this.flags | 0x1);
+            case KIND_COMPOSABLE_LAYOUT: {
                 final int changedValue = this.changed;
                 final Modifier2 modifierValue = this.modifier;
                 final long longA2 = this.longA;
@@ -111,6 +124,10 @@
                 ComposableLayout.render(changedValue, modifierValue, longA2, longB2, ratio2, headerLambda, contentLambda, extraLambda, composerValue, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Neither constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
